When several parts of the app call whenMapReady before the map is ready, only the last one ever hears back. Each new registration silently discards the one still waiting, so whatever the earlier caller meant to put on the map never appears. Every callback registered before readiness should run exactly once, in the order of registration, as soon as the map can be used. A callback registered once the map is ready should still run at once, but after any that are still waiting from before. The public mapReadyCallback field must stay usable with its present type.

The fault sits in whenMapReady. When either map or overlayHost is null, it assigns the callback straight to mapReadyCallback, whatever that field already holds. There is one slot, so a second registration before readiness overwrites the first. The field's own comment admits this, but nothing tells the caller: the method returns void, throws nothing, and the first callback is simply gone.

Take two callers, A and then B, both registering while map is null. After A the field holds A, after B it holds B. When onLayoutReady later finds map and overlayHost non-null, it calls accept on B and clears the field. A never runs. What I want is A followed by B from that same layout pass, with nothing left waiting afterwards.

There is a second, quieter problem of order. The readiness test in whenMapReady looks at map and overlayHost, while a stored callback is only released by onLayoutReady. If A is stored and both fields then become non-null before the next layout pass, a call with B takes the first branch and runs B immediately, while A waits for the layout. The order is B, A today. If both restyle the same marker, the older request wins, which is backwards. With the new behaviour the call with B first releases A and then runs B, so the order is A, B.

The obvious remedy is to turn mapReadyCallback into a list. I decide against it because the field is public, and changing its type would break any code that reads or assigns it. So I keep the field as the earliest waiting callback and put a private queue, laterMapReadyCallbacks, behind it. A null field still means that nothing waits in the ordinary case, and code that assigns a single callback directly still gets it run.

Another route would be to wrap the old and new callbacks in one combined Consumer and store that in the field. It is compact, but it ties the callbacks together: if the first throws, the second is lost with it, and I cannot test readiness between them. A queue keeps each one separate. ArrayDeque fits, since I only append at the tail and poll from the head, and poll conveniently returns null when the queue is empty, which is exactly the value the field needs then.

Releasing the callbacks belongs in one private method, runPendingMapCallbacks, used by both onLayoutReady and whenMapReady. It loops while the field is non-null and the map is ready, moves the next queued callback into the field, and then runs the one it took out. The readiness test itself goes into hasMapAndHost, so the condition that is now written out twice exists once and the two paths cannot drift apart.

Taking a callback out before running it matters. Today onLayoutReady calls accept first and sets the field to null afterwards. If a callback causes another layout pass to complete synchronously, the nested onLayoutReady still sees the same callback in the field and runs it again. The comment there promises a single run, yet the assignment comes too late to guarantee it in that case. With the field advanced first, a nested pass finds only the callbacks that have not started. The same ordering means a callback that throws is not retried on the next pass, whereas at present it would stay in the field; the ones behind it remain waiting.

I also test readiness on every turn of the loop instead of once up front. With a single callback that question does not arise, but with several, one of them could conceivably lead to map or overlayHost being null again. The remaining callbacks then keep waiting for a later layout pass and are not handed a fragment that is no longer ready. For the same reason whenMapReady checks readiness after the earlier callbacks have run, not before.

Registering from inside a callback needs some thought. Suppose A and B wait, and A calls whenMapReady with C while it runs. At that moment the field already holds B, so the nested call runs B, then C, and returns to A; the outer loop then finds nothing left. C still runs before its registration call returns, as happens today when the map is ready, and the callbacks start in the order A, B, C. The price is that B starts before A has finished. Deferring C until A ends would be tidier, but it would take away the immediate run that ready callers get now.

Two small behaviours remain at the edges. Passing null while something else is waiting now fails with a NullPointerException from ArrayDeque, where today it wipes the waiting callback. A null argument already fails in the ready branch, so I do not regard it as a valid call. And code that sets mapReadyCallback to null to cancel would clear only the earliest entry, leaving the queued ones in place until something fills the field again. Whether anything does that still has to be checked; I expect it is unlikely.

On compatibility, whenMapReady keeps its signature and onLayoutReady still calls its super method first. DriverMapFragment extends a MapFragment and relies on the marker helpers, the bitmap cache and resourceToBitmap, none of which this concerns. The comments that describe a single stored callback, at the top of the file and on the field, become false and have to be rewritten along with the code.

A test should pin the order and the count. Register A and B with map null, supply map and overlayHost, complete a layout, and expect A then B, once each; complete a second layout and expect nothing more. Then store A, make the fields non-null without a layout, register B, and expect A then B before the call returns. A third case has A register C while B waits and expects starts in the order A, B, C. A last one lets a callback trigger onLayoutReady itself and checks that it still runs only once.

@@ -1,7 +1,8 @@
 /*
  * Map fragment that builds or restyles marker overlays from a style name and caches marker bitmaps
  * rendered from drawable resources. Callers register through whenMapReady; the callback runs at
- * once if both map and overlayHost exist, or is stored until onLayoutReady sees both.
+ * once if both map and overlayHost exist, or is stored until both do. Any number of callbacks can
+ * wait, and they run in the order they were registered.
  * Resource-based icons come from bitmapCache, which renders on a miss, while text markers are
  * drawn fresh on each call. The OverlayItem getters each return a new helper bound to the current
  * map or overlay host.
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.maps.android.ui.IconGenerator;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.functions.Consumer;
 import app.map.Annotated;
@@ -43,10 +47,16 @@
 public class MapFragment extends app.map.overlay.MapFragment implements OverlayItem, MapEventListener {
 
     /**
-     * Pending ready callback; holds at most one, and a newer whenMapReady call before readiness
-     * replaces it.
+     * The earliest callback still waiting for the map, or null when none waits. Callbacks that
+     * whenMapReady has to store while this is set wait behind it in laterMapReadyCallbacks.
      */
     public Consumer<OverlayItem> mapReadyCallback;
+
+    /**
+     * Callbacks registered after mapReadyCallback and still waiting, oldest first. Each moves into
+     * mapReadyCallback when the one before it is taken out to run.
+     */
+    private final Queue<Consumer<OverlayItem>> laterMapReadyCallbacks = new ArrayDeque<>();
 
     /**
      * The limit is in bytes, since sizeOf reports each icon's byteCount: 5 * 1024 * 1024 =
@@ -69,13 +79,9 @@
     @Override
     public void onLayoutReady() {
         super.onLayoutReady();
-        // Both map and overlayHost must be non-null; otherwise the callback stays pending for a
+        // Both map and overlayHost must be non-null; otherwise the callbacks stay pending for a
         // later layout pass.
-        if (mapReadyCallback != null && (map != null && overlayHost != null)) {
-            mapReadyCallback.accept(this);
-            // Cleared so the callback runs only once, even if layout completes again.
-            mapReadyCallback = null;
-        }
+        runPendingMapCallbacks();
     }
 
     public Bitmap resourceToBitmap(SortableInt resourceOrdered) {
@@ -186,13 +192,21 @@
         return marker;
     }
 
+    /**
+     * Runs the callback once the map can be used: at once if it already can, otherwise as soon as
+     * a later layout pass or whenMapReady call finds it ready. Callbacks run in the order they
+     * were registered, so any that still wait from before go first.
+     */
     public void whenMapReady(Consumer<OverlayItem> callback) {
-        // Same readiness test as onLayoutReady, so a callback runs either now or at the first
-        // ready layout.
-        if (map != null && overlayHost != null) {
+        // The map can become ready between two layout passes, with earlier callbacks still waiting.
+        runPendingMapCallbacks();
+        // Tested after the earlier callbacks have run, since one of them may take the map away.
+        if (hasMapAndHost()) {
             callback.accept(this);
-        } else {
+        } else if (mapReadyCallback == null) {
             mapReadyCallback = callback;
+        } else {
+            laterMapReadyCallbacks.add(callback);
         }
     }
 
@@ -219,4 +233,25 @@
         return new MapOverlayController(overlayHost, this);
     }
 
+    /**
+     * Runs the waiting callbacks, oldest first, for as long as the map stays ready. Does nothing
+     * while the map is not ready, so the callbacks keep waiting.
+     */
+    private void runPendingMapCallbacks() {
+        while (mapReadyCallback != null && hasMapAndHost()) {
+            final Consumer<OverlayItem> next = mapReadyCallback;
+            // Taken out before it runs, so it runs only once even if it triggers another layout
+            // pass or registers a further callback.
+            mapReadyCallback = laterMapReadyCallbacks.poll();
+            next.accept(this);
+        }
+    }
+
+    /**
+     * The readiness test shared by layout passes and new registrations.
+     */
+    private boolean hasMapAndHost() {
+        return map != null && overlayHost != null;
+    }
+
 }
